When the location permission prompt closes, the screen that opened it cannot tell what the user did. Allow and deny both end in the same silent dismissal, and backing out of the prompt looks no different. The host should be told, on closing, whether the user chose allow, chose deny, or left without choosing, so that it can decide whether to use the device location or offer another way to pick one. The answer should survive recreation of the dialog, for example on rotation. Opening the prompt and the way it closes must stay as they are.

Today the dialog keeps the user's answer to itself. `onAllowClick` calls `viewModel.grantPermission()` and `onDenyClick` calls `viewModel.skipPermission()`. The comment on the deny handler says that skipping also leads to a true result, so deny closes the dialog just as allow does. `onPermissionGranted` then only calls `dismiss()`. Nothing in that path carries the choice outwards, and `newInstance()` takes no argument through which a host could ask for it.

The permission result cannot simply be forwarded, because it is true in both cases. The only place in the fragment where allow and deny still differ is the pair of click handlers, so the choice has to be noted there. I keep it in a field called `outcome`, which starts as `OUTCOME_NO_CHOICE`. Each handler sets the field before it calls the view model. The order matters because `LiveData` can dispatch synchronously when its value is set on the main thread, and the observer could then run before the handler returns.

For delivery I use the fragment result mechanism of the fragment manager. A callback passed to `newInstance` would be simpler to read, but it would be lost when the system recreates the fragment, since recreation does not go through that factory. An interface that the host must implement would force a change on every existing host. A fragment result asks nothing of hosts that do not listen. It also waits in the fragment manager if the listener is not started yet. `setFragmentResult` needs version 1.3 or later of the fragment library, which a project using Hilt and `viewModels()` probably has, but that still has to be checked in the build file.

Closing by the back button or by a tap outside is a separate path. It goes through `onCancel`, and the permission result may never arrive in that case. I therefore override `onCancel`, call the superclass and report from there. I do not report from `onDismiss`, because that callback can also run when the dialog is torn down for a configuration change, and the host would then hear that the user left while the prompt is about to reappear.

Take a user who taps deny. Under the present lines `skipPermission()` runs, the true result arrives, `dismiss()` is called, and the host receives nothing. Under the new lines `outcome` becomes `"denied"` first. When the true result arrives, the host gets a bundle with `"denied"` under `RESULT_OUTCOME`, and the dialog is dismissed as before. With allow the sequence is the same and the value is `"allowed"`.

Now take a user who presses back without touching either button. At present the dialog disappears and the host again receives nothing. With the change `onCancel` posts `"no_choice"`. If the user taps allow and then presses back before the result has arrived, `outcome` already holds `"allowed"`, and that is what the host is told. I think this is right, because the view model has already been asked to record the grant, and reporting no choice would contradict it.

Recreation needs some care. The result is observed asynchronously, so a rotation between the tap and the result would leave a new fragment instance with `outcome` back at its initial value. I save the field in `onSaveInstanceState` and restore it in `onCreate`, which until now only calls the superclass. If the saved state is null, as on first creation, the field keeps `OUTCOME_NO_CHOICE`. After process death the restored prompt can still hold an earlier tap, and cancelling it then reports that tap. I accept this, since it is the last answer the user gave.

The values describe the answer given in this prompt and not the state of the Android permission. A host that receives `"allowed"` should still check the permission before it reads the location, and I say so on the constant. The comment on `onAllowClick` claims that the method only asks the view model, which stops being true, so I reword it. The comment on `onPermission` also has to mention the report.

The host must listen on the fragment manager that it used to show the dialog, because the result goes to `parentFragmentManager`. A fragment host that shows the prompt with its child manager has to register its listener there as well. I put this in the comment on the request key, since a wrong manager would fail silently. `newInstance()` keeps its signature, so code that opens the dialog through it compiles unchanged.

A test should register a listener for the request key and check three cases: allow gives `"allowed"`, deny gives `"denied"`, and cancelling an untouched dialog gives `"no_choice"`. A further case should recreate the fragment after a tap on deny, deliver the true result only afterwards, and still expect `"denied"`. It is also worth checking that recreating an untouched dialog posts nothing, because that pins down the choice of `onCancel` over `onDismiss`.

@@ -7,6 +7,7 @@
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.choose_location.location_permission_popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,12 @@
     private lateinit var binding: LocationPermissionDialogLayoutBinding
 
     /**
+     * What the host is told when the dialog closes. Kept in the instance state, because the
+     * permission result can arrive after the fragment has been recreated.
+     */
+    private var outcome = OUTCOME_NO_CHOICE
+
+    /**
      * Scoped to this fragment, so the result event and helper objects live as long as the dialog
      * does.
      */
@@ -89,6 +96,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+    }
+
+    /**
+     * Runs on a back press or a tap outside the dialog. The permission result may never arrive in
+     * that case, so the outcome is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome()
     }
 
     /**
@@ -129,26 +145,48 @@
         fragmentBasicFunctionality.start()
     }
     /**
-     * Only asks the view model to record a grant; the dialog closes when the observed result
-     * arrives, not here.
+     * Notes the choice, then asks the view model to record a grant; the dialog closes when the
+     * observed result arrives, not here.
      */
     private fun onAllowClick(view: View) {
+        outcome = OUTCOME_ALLOWED
         viewModel.grantPermission()
     }
 
     /**
-     * Skipping also leads to a true result, so deny closes the dialog just as allow does.
+     * Skipping also leads to a true result, so deny closes the dialog just as allow does. Only
+     * the noted outcome tells the two apart.
      */
     private fun onDenyClick(view: View) {
+        outcome = OUTCOME_DENIED
         viewModel.skipPermission()
     }
 
     companion object {
+        /**
+         * Key of the fragment result posted on closing. Listen for it on the fragment manager
+         * that shows the dialog.
+         */
+        const val REQUEST_KEY = "location_permission_request"
+
+        /** Bundle key of the outcome, which is one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "location_permission_outcome"
+
+        /** The user tapped allow here. The system permission itself must still be checked. */
+        const val OUTCOME_ALLOWED = "allowed"
+        const val OUTCOME_DENIED = "denied"
+
+        /** The dialog closed without a tap on either button. */
+        const val OUTCOME_NO_CHOICE = "no_choice"
+
+        private const val STATE_OUTCOME = "state_outcome"
+
         fun newInstance() = LocationPermissionDialogFragment()
     }
 
     /**
-     * True dismisses the dialog. False and null do nothing, and the dialog stays open.
+     * True reports the outcome and dismisses the dialog. False and null do nothing, and the dialog
+     * stays open.
      */
     private fun onPermission(it: Boolean?) {
         when (it) {
@@ -170,10 +208,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
     }
 
     private fun onPermissionGranted() {
+        reportOutcome()
         dismiss()
     }
 
+    private fun reportOutcome() {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
 }
